Every flow button in the order list opens the submission screen with a fixed `fromTag` of "OrderSearchFragment". Any other screen that reuses this list reports the wrong origin to that screen. Hosts should be able to name their own origin, and the current tag should stay the default.

When a row's action button carries a non-empty flow id, the click handler builds an Intent for OrderMachineSubmitActivity. It puts the flow id into it and then always puts the string "OrderSearchFragment" under the "fromTag" key. The adapter itself is generic: it takes any Activity and EmptyView, and its pages and footer state come from outside. Only this one literal ties it to a single host. The submission screen probably uses that extra to decide where to return or what to refresh afterwards. A second screen that lists orders with this adapter would therefore be treated as the search screen.

I want the host to supply the origin tag, the same way it already supplies the click listener. The adapter keeps a `fromTag` field that starts at a `DEFAULT_FROM_TAG` constant holding the current literal, and a public `setFromTag` setter, placed next to `setOnItemClickListener`, changes it. I considered adding a constructor parameter. That would break the existing two-argument construction in the search fragment, or it would need a second constructor that is mostly a copy. A setter keeps that call unchanged. The fragment never calls the setter, so it still sends "OrderSearchFragment".

If the setter gets null, the tag goes back to the default, so the Intent never carries a null "fromTag" extra that the receiver might compare against. Buttons with an empty flow id still go to the listener and never read the tag. The row click to the detail screen does not use it either. The click handler reads the field when the click happens, not when the row is bound. A tag set after the rows are shown therefore applies to the next button press without a refresh.

Example: with no setter call, a button whose flow id is "12" starts the submission screen with flow_id "12" and fromTag "OrderSearchFragment", just as it does now. If the host calls the setter with "MyOrderFragment", the same button sends fromTag "MyOrderFragment". If it then calls the setter with null, the tag is "OrderSearchFragment" again. A test should check the default extra, a custom extra, and the fallback after null.

@@ -254,7 +254,7 @@
                                 } else {
                                     Intent it = new Intent(context, OrderMachineSubmitActivity.class);
                                     it.putExtra("flow_id", mItems.get(position).getButtonList().get(clickPos).getFlow_id());
-                                    it.putExtra("fromTag", "OrderSearchFragment");
+                                    it.putExtra("fromTag", fromTag);
                                     context.startActivity(it);
                                 }
 
@@ -365,6 +365,19 @@
     }
 
     /**
+     * Origin passed as "fromTag" when a flow button opens the submission screen.
+     */
+    private static final String DEFAULT_FROM_TAG = "OrderSearchFragment";
+    private String fromTag = DEFAULT_FROM_TAG;
+
+    /**
+     * Sets the origin reported to the submission screen; null restores the default.
+     */
+    public void setFromTag(String fromTag) {
+        this.fromTag = fromTag == null ? DEFAULT_FROM_TAG : fromTag;
+    }
+
+    /**
      * Looks up the order row's child views once per inflated layout.
      */
     public static class Holder extends RecyclerView.ViewHolder {
